Number fields do a full string-to-number conversion each time their text changes, only to decide whether the text may be stored. The converted number is then thrown away. This is the work that repeats while somebody types a quantity or a price, and the usual input there is just digits with perhaps a minus sign or a decimal point. Make the check cheap for such ordinary input, in both the whole-number and the decimal fields. Which texts are accepted or refused must stay exactly the same, including unusual forms such as exponents, and the stored text must stay as typed.

The two numeric branches in `invoke` answer a yes-or-no question: may this text go into `target`? They answer it by calling `toIntOrNull` or `toDoubleOrNull` and comparing the result with null. Nobody uses the number itself, because `target.value` receives `text`. So each change of the text pays for a complete conversion whose only useful product is one bit.

The decimal branch is the expensive one. `toDoubleOrNull` has to recognise the whole floating-point grammar and compute a correctly rounded value, and its nullable result means a boxed `Double` for every accepted text. Depending on the standard library version it probably also runs a regular expression over the text before converting it. The integer branch is lighter, since `toIntOrNull` is a simple loop, but it also returns a nullable number that is boxed for the comparison.

This matters because of where the class is used. The receiving form builds a `FormFieldUpdater` for the ordered quantity, the received quantity and the price with variants 7, 8 and 10, and these probably land in the `else` branch. Such a callback normally runs on the UI thread for each character typed. One conversion is small, so I do not expect a dramatic difference, but it is avoidable work and garbage in code that has nothing else to do.

My approach is to put a character scan in front of each parser. `isPlainDecimal` accepts an optional leading minus, ASCII digits and at most one point, with at least one digit somewhere. `isPlainInteger` accepts an optional leading minus and one to nine ASCII digits. When the scan says yes, the text is certain to parse, so it can be stored at once. When it says no, that is not a refusal: the existing parser call still runs and has the last word.

Keeping the parsers as the fallback is what makes this safe. The tempting alternative is to replace them with the scan alone, but that would silently narrow what the fields take. `toDoubleOrNull` accepts exponents such as "1e5", a leading plus and "NaN", and `toIntOrNull` accepts a leading plus too. Reproducing all of that by hand would be longer and easier to get wrong than calling the parser for the rare cases. Remembering the last parsed text would not help either, since the text is normally different on each call.

The scan must never say yes to something the parser refuses, so its limits need care. For integers the risk is overflow: `Int.MAX_VALUE` is 2147483647, which has ten digits, so some ten-digit numbers fit and others do not. Nine digits always fit, whatever the sign, and I name that limit `MAX_PLAIN_INT_DIGITS`. For decimals no length limit is needed, because a very long run of digits still converts to a non-null `Double`, even if that is infinity. "5." and ".5" are both valid for `toDoubleOrNull`, so requiring one digit on either side of the point is enough.

Take "1250.75" in a decimal field. Today `isEmpty` is false, `toDoubleOrNull` produces a boxed 1250.75, the null comparison succeeds and the text is stored. With the scan, the loop sees six digits and one point, `isPlainDecimal` returns true and the same text is stored with no conversion. Now take "12e3". Today it converts to 12000.0 and is stored. The scan stops at the "e" and returns false, then `toDoubleOrNull` runs as before and the text is still stored.

The refusals work out the same way. "1.2.3" fails the scan at its second point and then fails the parser. A lone "-" has no digit, so both scans return false and both parsers return null, as they do now. In the integer field, "3000000000" has ten digits, so the scan passes it on and `toIntOrNull` refuses it for overflow. The cost is that refused or unusual text is now looked at twice, but the scan stops at the first character it does not know, so that extra pass is short.

Empty text keeps its own check in front, because neither scan accepts it and neither parser does. The cast to `String` stays ahead of everything, so a value of the wrong type still throws `ClassCastException` as the comment on `invoke` promises. I extend that comment to say that the function runs for each text change, so that a later reader knows why a scan stands before a parser that could decide alone.

A test should pin down equivalence rather than speed. For the decimal rule I would compare acceptance with `toDoubleOrNull` over "12", "-12.5", "5.", ".5", ".", "-", "1.2.3", "1e5", "+3" and "NaN". For the integer rule I would do the same against `toIntOrNull` with "-5", "999999999", "2147483647", "2147483648", "1.5" and "12a". Each refused case should also check that the state still holds its previous text.

@@ -11,6 +11,9 @@
 import app.inventory.screen.InventoryLabels
 import app.laundry.UnitOfMeasure
 import kotlinx.datetime.LocalDate
+
+// Int.MAX_VALUE has ten digits, so any number of up to nine digits fits in an Int.
+private const val MAX_PLAIN_INT_DIGITS = 9
 
 /**
  * Input handler shared by several form fields; [variant] selects the rule applied
@@ -30,6 +33,9 @@
     /**
      * A value of the wrong type for the variant throws ClassCastException from the cast rather
      * than being ignored.
+     *
+     * Text fields call this for each change of their text, so the number rules look at the
+     * characters first and run the full parser only for input that this cannot settle.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -87,17 +93,52 @@
                 val text = p1 as String
                 // Empty input or any integer text, including "-5", is stored. "1.5" or "12a" is
                 // refused.
-                if (text.isEmpty() || text.toIntOrNull() != null) {
+                if (text.isEmpty() || isPlainInteger(text) || text.toIntOrNull() != null) {
                     target.value = text
                 }
             }
             // Decimal number fields: accept only empty input or a parsable number.
             else -> {
                 val text = p1 as String
-                if (text.isEmpty() || text.toDoubleOrNull() != null) {
+                if (text.isEmpty() || isPlainDecimal(text) || text.toDoubleOrNull() != null) {
                     target.value = text
                 }
             }
         }
     }
+
+    /**
+     * True if [text] is an optional minus sign and one to nine ASCII digits, which toIntOrNull
+     * always accepts. False is no refusal: the parser still has to decide.
+     */
+    private fun isPlainInteger(text: String): Boolean {
+        val start = if (text.startsWith('-')) 1 else 0
+        if (text.length - start !in 1..MAX_PLAIN_INT_DIGITS) return false
+        for (index in start until text.length) {
+            if (text[index] !in '0'..'9') return false
+        }
+        return true
+    }
+
+    /**
+     * True if [text] is an optional minus sign and ASCII digits with at most one point, such as
+     * "12", "5." or "-.5", which toDoubleOrNull always accepts. False is no refusal: exponents
+     * and other rare forms are left to the parser.
+     */
+    private fun isPlainDecimal(text: String): Boolean {
+        val start = if (text.startsWith('-')) 1 else 0
+        var hasDigit = false
+        var hasPoint = false
+        for (index in start until text.length) {
+            when (text[index]) {
+                in '0'..'9' -> hasDigit = true
+                '.' -> {
+                    if (hasPoint) return false
+                    hasPoint = true
+                }
+                else -> return false
+            }
+        }
+        return hasDigit
+    }
 }
